Widget's show/hide and alpha painting code repeats itself in ways that make the ordering rules hard to see. setVisible has two branches that each call repaint, and only the placement of the flag change differs. paint tests whether alpha is 100 twice. applyAlpha has two setComposite calls that differ only in the rule, and reads the graphics composite again even though it was handed it. I want this simplified so the show/hide ordering and the alpha scaling each read in one place. Painted output, layer registration and dirty-region reporting must stay exactly as they are.

Today setVisible returns early when the state does not change, then splits into two branches. Showing sets the flag, registers the widget with owner.addLayer and calls repaint. Hiding calls owner.removeLayer, then repaint, then clears the flag. The class comment explains why: repaint only reports the area while visible is true, so on the way out the area has to be marked before the flag drops. Both branches call repaint. The flag, though, is written at the top of one branch and at the bottom of the other, so a reader has to diff the two blocks to find the real rule.

The rule is simple once stated. The flag must be true whenever repaint runs during a visibility change. It is already true when hiding, and it has to be set before addLayer when showing. I can express that with one branch that does only the part that differs, addLayer or removeLayer. Before addLayer, the show path raises the flag. After the branch there is a single repaint, and then this.visible is assigned the requested value.

On the show path this runs in the same order as now: flag true, addLayer, repaint, then a redundant assignment of true. On the hide path it is also unchanged: removeLayer, repaint while the flag is still true, then the flag becomes false. Nothing an owner could observe moves.

I keep calling repaint() rather than writing markDirty directly. repaint is protected, and subclasses such as SpriteWidget and GroupGlyph call it. One of them may also override it, so calling it from setVisible keeps any such override in play exactly as today.

I did consider keeping the assignment at the top of both branches and only hoisting repaint. That would put repaint after the flag has already been cleared when hiding. repaint would then see visible false and skip markDirty, so the vacated area would never be redrawn. That is the exact bug the class comment warns about, so the flag assignment stays at the end, and the early raise stays only where showing needs it.

paint currently fetches the composite unconditionally. It then tests alpha != 100 once before paintContent and again after, and the two tests must agree for the restore to be right. With an early branch for the fully opaque case, paint can call paintContent and return. The scaled path then reads straight through: save the composite, install the scaled one, paint, restore. Neither path gains or loses a call to setComposite. With alpha 100, the current code calls getComposite and does nothing with it. The new code skips that call, and getComposite has no side effects. I am deliberately not adding a try/finally around paintContent. That would change what happens to the graphics state when a subclass throws, and this is meant to be a pure simplification.

applyAlpha receives the original composite but then asks g.getComposite() again to decide between SRC and SRC_OVER. Between the caller's getComposite and this one nothing touches g, so both calls should return the same object. The identity comparison against AlphaComposite.Src therefore gives the same answer with the parameter. I will compare against the parameter, which also makes clear that the decision is about the composite we started with. The method also mutates g from inside a helper whose name does not say it returns anything.

I will turn it into a private method that computes and returns the scaled composite, and let paint install it. That keeps every g.setComposite call in paint, next to the restore. The two getInstance calls become one, with the rule chosen by a conditional.

The arithmetic must stay bit-for-bit the same, since float multiplication order matters at the edges. The current code computes (alpha / 100.0f) * init_alpha, and I keep that exact expression with the operands in the same order. The cast to AlphaComposite stays as well, so a non-AlphaComposite still fails with a ClassCastException at the same point. The comment about that requirement moves with the code.

Two examples. Say a widget at alpha 50 is painted on a graphics context whose composite is SRC_OVER with alpha 0.8. The current code reads 0.8, computes 0.5 × 0.8 = 0.4, sees the composite is not AlphaComposite.Src, installs SRC_OVER at 0.4, paints and restores the 0.8 composite. The new code computes the same 0.4, picks SRC_OVER by the same identity test, installs it, paints and restores. Now take alpha 30 on AlphaComposite.Src. Both versions produce SRC with 0.3 × 1.0 = 0.3. An SRC composite obtained with some other alpha is a different instance than AlphaComposite.Src. Today it falls through to SRC_OVER because of the identity comparison, and that quirk is preserved, since the comment documents SRC only for the Src case and I am not changing behaviour here.

The edge cases I care about are a repeated setVisible with the same value, which still returns before anything happens, and a widget with alpha 100, which never touches the composite. Another is setAlpha on a hidden widget, where repaint still reports nothing because the flag is false. The last is show-then-hide, where markDirty must fire twice with the same rectangle.

Nothing outside this class needs to change. The public and protected signatures of setVisible, paint, repaint and paintContent stay as they are, and the only renamed member is private. A test should pin down the order of calls on a recording RegionSink for both transitions. It should show addLayer then markDirty when showing, and removeLayer then markDirty when hiding. It should also check that isVisible read from inside markDirty returns true in both cases. For paint, a test should check that the composite seen inside paintContent has the expected rule and alpha for the 50-on-0.8 and 30-on-Src cases, and that the original composite object is restored afterwards. It should also check that the composite is untouched at alpha 100.

@@ -33,18 +33,19 @@
             return;
         }
 
+        // The flag must be true while repaint runs: it is raised before registering when showing,
+        // and only cleared after the area has been marked when hiding.
         if (visible)
         {
             this.visible = true;
             owner.addLayer(this, layer);
-            repaint();
         }
         else
         {
             owner.removeLayer(this);
-            repaint();
-            this.visible = false;
         }
+        repaint();
+        this.visible = visible;
     }
 
     public boolean isVisible()
@@ -91,17 +92,16 @@
 
     public void paint(Graphics2D g)
     {
+        if (alpha == 100)
+        {
+            paintContent(g);
+            return;
+        }
+
         Composite original = g.getComposite();
-
-        if (alpha != 100)
-        {
-            applyAlpha(g, original);
-        }
+        g.setComposite(scaledComposite(original));
         paintContent(g);
-        if (alpha != 100)
-        {
-            g.setComposite(original);
-        }
+        g.setComposite(original);
     }
 
     protected abstract void paintContent(Graphics2D g);
@@ -114,23 +114,15 @@
         }
     }
 
-    private void applyAlpha(Graphics2D g, Composite original)
+    private Composite scaledComposite(Composite original)
     {
         // Requires the current composite to be an AlphaComposite. Its alpha is scaled by this
         // widget's percentage, so 50 on 0.8 gives 0.4.
         float init_alpha = ((AlphaComposite) original).getAlpha();
-        float new_alpha;
-
-        new_alpha = (alpha / 100.0f) * init_alpha;
+        float new_alpha = (alpha / 100.0f) * init_alpha;
 
         // An SRC composite stays SRC with the new alpha; any other composite becomes SRC_OVER.
-        if (g.getComposite() == AlphaComposite.Src)
-        {
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, new_alpha));
-        }
-        else
-        {
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, new_alpha));
-        }
+        int rule = (original == AlphaComposite.Src) ? AlphaComposite.SRC : AlphaComposite.SRC_OVER;
+        return AlphaComposite.getInstance(rule, new_alpha);
     }
 }
